Picking a definition before playback always takes two mouse actions: click a pill, then click 播放. From the keyboard, the only way to reach another pill is to Tab through the controls. Users who play many items want faster ways to choose:

- the left and right arrow keys step to the previous or next usable definition,
- the number keys 1–9 pick a definition by its position,
- double-clicking a pill starts playback with that definition.

Disabled definitions must stay unreachable. The dialog should show a short hint so these shortcuts can be found.

The dialog builds one ToggleButton per entry of definitionMap, in map order, inside a pills HBox. All of them share a ToggleGroup. A listener on the group re-selects the old toggle whenever the selection would become null, so exactly one pill stays selected once there is one. Pills whose address is empty are disabled. The first enabled pill is selected, and it is replaced by an enabled pill whose name matches the default_definition setting. The 播放 button's action closes the dialog and passes the selected toggle's user data to dialogCallback.onOk. It passes an empty string when nothing is selected.

The gap is in how a choice gets made. The only mouse path is a click on a pill followed by a click on 播放. Enter already works because okBtn is the default button, but there is no keyboard way to move between pills other than Tab traversal. Tab also lands on 取消 and 播放. For a dialog that appears before every playback, that friction repeats constantly.

The first piece is to pull the body of okBtn's action into a private confirm method. A double-click on a pill must do exactly what 播放 does: close, then call onOk with the selected name or an empty string. Keeping that in one place avoids two copies drifting apart. The comment about the empty-string case moves with the code into the method's Javadoc, so it stays true. okBtn.setOnAction then just calls confirm.

For double-click, each pill gets a mouse-clicked handler. It acts on a primary-button click with a click count of exactly 2. It sets the pill selected and calls confirm. The first click of the pair already selects the pill through normal toggle behaviour. The second click fires the toggle again, which would deselect it, but the existing listener puts the selection back. So by the time the clicked event with count 2 arrives, the pill is selected anyway. The explicit setSelected(true) only makes that independent of event ordering. Disabled pills receive no mouse events, so a disabled definition can never be played this way. A triple click has count 3 and is ignored. The dialog is already closed after the double-click anyway.

For the keyboard I keep the pills, in map order, in a new pillButtons list that the loop fills. Walking pills.getChildren() with casts would also work. But the list states the intent and avoids casting Node to ToggleButton in the key handler. The field is initialised in its declaration, which runs after super(modalPane) and before createContent is called from the constructor, so the loop can add to it safely.

The key handler is registered as a KEY_PRESSED event filter on the dialog itself, at the end of the constructor. It cannot go on the pills box, because focus usually sits on 播放 or elsewhere, not on a pill. A filter on the dialog sees the key wherever focus is inside it. A filter also runs before the ToggleButton's own key behaviour. That matters because JavaFX toggles already react to arrow keys within a group, and I want a single well-defined behaviour rather than two competing ones.

Left and right call a helper, findEnabledPill, with a step of -1 or 1. It starts from the index of the selected toggle in pillButtons and walks in that direction, skipping disabled pills. It returns the first enabled one, or null at the end of the row. There is no wrap-around: the row is short, and stopping at the ends feels more predictable. The found pill is selected and focused, so the focus ring follows the selection. The event is consumed whenever there are pills. This means left and right no longer move focus between 取消 and 播放. Tab still does that, and a consistent pill-stepping meaning for the arrows is the point of the feature. With an empty map, pillButtons is empty and the arrows keep their normal behaviour.

For digits I read KeyEvent.getText() rather than the KeyCode. DIGIT1 and NUMPAD1 are different codes, but both normally produce the text "1", which covers the top row and the number pad with one check. A single character from '1' to '9' maps to index 0 to 8. If that index exists and the pill is enabled, it is selected. Otherwise nothing changes. The key is consumed either way, so a stray digit does nothing surprising. Shifted digits produce other characters and are left alone.

Take a map of 标清 with an address, 高清 with an empty address, 超清 with an address and 蓝光 with an address, and the default 超清. Today 超清 ends up selected, and choosing 蓝光 needs a click on it and a click on 播放. Pressing the right arrow today only moves focus to a neighbouring control, or does nothing useful. With the new behaviour, the right arrow from 超清 (index 2) selects 蓝光 (index 3). A second right arrow returns null and leaves 蓝光 selected. The left arrow from 超清 skips the disabled 高清 at index 1 and selects 标清 at index 0. Pressing 2 targets 高清, which is disabled, so 超清 stays selected. Pressing 4 selects 蓝光, and pressing 5 is out of range and changes nothing. Enter then plays whatever is selected, as before.

Edge cases follow from the existing invariants. When every address is empty, nothing is selected. The indexOf lookup then gives -1, and findEnabledPill finds no enabled pill in either direction. Digits hit only disabled pills, so nothing gets selected. Confirming still passes an empty string, as today. A null map gives an empty pillButtons, so no key is consumed and no pill handlers exist. The no-deselection listener is untouched, so none of the new paths can leave the group empty once it has a selection.

For discoverability the footer gains a Label on its left, before the Spacer, describing the arrows, number keys and double-click. 取消 and 播放 stay right-aligned in the same order. Label is already imported. The new imports are ArrayList and List, plus KeyCode, KeyEvent and MouseButton from javafx.scene.input. The constructor signature, the callback contract and the default-selection rules are unchanged, so the MpvRunUtils caller keeps working as it does now.

A test should pin down several things:

- Arrow stepping skips disabled pills and stops at both ends.
- Digits select by position, and ignore disabled pills and out-of-range numbers.
- A double-click on an enabled pill calls onOk once, with that pill's name.
- With all addresses empty, confirming still yields an empty string.

@@ -11,7 +11,9 @@
 import com.gardatra.utils.StringUtils;
 import com.gardatra.view.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.geometry.Insets;
@@ -20,6 +22,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -34,6 +39,10 @@
      */
     private final LinkedHashMap<String, String> definitionMap;
     private ToggleGroup toggleGroup;
+    /**
+     * Pills in map order, used by keyboard and double-click selection.
+     */
+    private final List<ToggleButton> pillButtons = new ArrayList<>();
 
     /**
      * @param definitionMap 清晰度名称到播放地址，地址为空的清晰度不可选
@@ -49,6 +58,8 @@
         content.setPrefSize(600, 200);
         content.setPadding(new Insets(20));
         setMoveNode();
+        // Arrow and number keys choose a pill wherever the focus is inside the dialog.
+        addEventFilter(KeyEvent.KEY_PRESSED, this::onKeyPressed);
     }
 
     protected HBox createFooter() {
@@ -61,16 +72,11 @@
         Button okBtn = new Button("播放");
         okBtn.setPadding(new Insets(7, 20, 7, 20));
         okBtn.setDefaultButton(true);
-        okBtn.setOnAction(e -> {
-            close();
-            if (null != dialogCallback) {
-                // The name comes from the toggle's user data. With no selection, for example a
-                // null map or every address empty, the callback gets an empty string.
-                dialogCallback.onOk(null == toggleGroup.getSelectedToggle() ? "" : (String) toggleGroup.getSelectedToggle().getUserData());
-            }
-        });
+        okBtn.setOnAction(e -> confirm());
 
-        HBox footer = new HBox(10, new Spacer(), closeBtn, okBtn);
+        Label hint = new Label("←/→ 或数字键切换，双击直接播放");
+        HBox footer = new HBox(10, hint, new Spacer(), closeBtn, okBtn);
+        footer.setAlignment(Pos.CENTER_LEFT);
         footer.getStyleClass().add("footer");
         VBox.setVgrow(footer, Priority.NEVER);
         HBox.setHgrow(footer, Priority.NEVER);
@@ -101,6 +107,14 @@
                 btn.setDisable(StringUtils.isEmpty(entry.getValue()));
                 btn.getStyleClass().add("center-pill");
                 pills.getChildren().add(btn);
+                pillButtons.add(btn);
+                // Double-clicking an enabled pill selects it and plays at once, like pressing 播放.
+                btn.setOnMouseClicked(e -> {
+                    if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2) {
+                        btn.setSelected(true);
+                        confirm();
+                    }
+                });
                 // The first enabled pill is selected, then an enabled pill whose name matches the
                 // default (ignoring case) replaces it. For example, enabled A then B with default
                 // B ends with B selected; if the default is disabled, the first enabled pill stays
@@ -119,4 +133,54 @@
         box.getChildren().add(pills);
         return box;
     }
+
+    /**
+     * Closes the dialog and passes the selected definition name, taken from the toggle's user
+     * data, to the callback. With no selection, for example a null map or every address empty,
+     * the callback gets an empty string.
+     */
+    private void confirm() {
+        close();
+        if (null != dialogCallback) {
+            dialogCallback.onOk(null == toggleGroup.getSelectedToggle() ? "" : (String) toggleGroup.getSelectedToggle().getUserData());
+        }
+    }
+
+    /**
+     * Left/right step to the previous/next enabled pill without wrapping; 1-9 select the pill at
+     * that position if it is enabled.
+     */
+    private void onKeyPressed(KeyEvent e) {
+        if (pillButtons.isEmpty()) {
+            return;
+        }
+        KeyCode code = e.getCode();
+        if (code == KeyCode.LEFT || code == KeyCode.RIGHT) {
+            ToggleButton next = findEnabledPill(code == KeyCode.LEFT ? -1 : 1);
+            if (null != next) {
+                next.setSelected(true);
+                next.requestFocus();
+            }
+            e.consume();
+            return;
+        }
+        String text = e.getText();
+        if (null != text && text.length() == 1 && text.charAt(0) >= '1' && text.charAt(0) <= '9') {
+            int index = text.charAt(0) - '1';
+            if (index < pillButtons.size() && !pillButtons.get(index).isDisable()) {
+                pillButtons.get(index).setSelected(true);
+            }
+            e.consume();
+        }
+    }
+
+    private ToggleButton findEnabledPill(int step) {
+        int current = pillButtons.indexOf(toggleGroup.getSelectedToggle());
+        for (int i = current + step; i >= 0 && i < pillButtons.size(); i += step) {
+            if (!pillButtons.get(i).isDisable()) {
+                return pillButtons.get(i);
+            }
+        }
+        return null;
+    }
 }
